Building a row in the reason list adapter is harder to follow than it should be. The layout inflater is obtained through an unchecked-looking cast, the new-row and recycled-row cases each assign the same two variables, and every access to the radio button goes through its holder. Make row setup short and direct, so later changes to selection are easier, while keeping everything users and callers observe the same.

The job of `getView` is small: get a row, find its radio button, and bind the reason at `position`. The present code hides that behind bookkeeping. It declares `view` as a nullable `View?` and `itemHolder` without a value, then fills both in each branch of an `if` on `convertView == null`. After that, only `itemHolder.radioButton` is used from the holder, and that expression is written out for every property and listener call. The `inflater` property has a similar detour, because it asks for a system service by its string key and casts the result.

The two branches differ in one respect only: a missing row has to be inflated and tagged. I can say that with an elvis expression, where `convertView` is used if present and otherwise a row is inflated and given its `ItemHolder` as a tag. Both cases then read the radio button from `view.tag` in the same way. A new row reads back the tag it has just been given, which costs next to nothing and leaves a single path to the button. For the inflater, `LayoutInflater.from(context)` is the platform's own helper for the same lookup and needs no cast here.

I considered moving the binding into `ItemHolder`, but binding needs `selectedPosition` and `itemClickListener`, which belong to the adapter, so the holder would need extra parameters for little gain. I also leave alone the documented fact that other visible rows are not redrawn when `selectedPosition` changes. Refreshing them would be a visible change in behaviour, and this work is only about structure.

The order of the binding steps has to survive. The old listener must be cleared before `isChecked` is set, and the new one attached afterwards, or a recycled row could report a choice nobody made. Take `selectedPosition` equal to 2. With `position` 2 and a null `convertView`, the present code inflates a row, tags it and checks the button without calling `onClick`, and the new code does the same. With `position` 5 and a recycled row whose button is checked, both versions clear the listener, uncheck the button silently and then attach a listener for position 5. If the user then taps that button, both set `selectedPosition` to 5 and pass the button's text to `onClick`.

The fragment that creates the adapter passes a context, a list and an `ItemClickListener`, and none of that is affected. The callback keeps reading the text from the button instead of from `reasonName`, so the string it receives cannot shift. A test should pin down three things: a null `convertView` yields a tagged row, a non-null one comes back as the same instance, and binding alone never calls `onClick` while checking the button calls it once with the displayed text.

@@ -20,8 +20,7 @@
     private val itemClickListener: ItemClickListener
 ) : BaseAdapter() {
 
-    private val inflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Other rows are not redrawn when this changes, so a previously checked visible button stays
      * checked until its row is rebound.
@@ -50,34 +49,26 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val view: View?
-        val itemHolder: ItemHolder
+        // Reuse the recycled row if there is one, otherwise inflate a new view from xml
+        val view = convertView
+            ?: inflater.inflate(R.layout.item_reasons, parent, false).also { it.tag = ItemHolder(it) }
+        val radioButton = (view.tag as ItemHolder).radioButton
 
-        if (convertView == null) {
-            // The next method is specified to inflate a new view from xml
-            view = inflater.inflate(R.layout.item_reasons, parent, false)
-            itemHolder = ItemHolder(view)
-            view.tag = itemHolder
-        } else {
-            view = convertView
-            itemHolder = view.tag as ItemHolder
-
-        }
-        itemHolder.radioButton.setTextColor(Color.GRAY)
-        itemHolder.radioButton.text = dataSource[position].reasonName
+        radioButton.setTextColor(Color.GRAY)
+        radioButton.text = dataSource[position].reasonName
         // The old listener is cleared and the checked state is set before the listener below is
         // attached, so rebinding a recycled row does not fire the old row's listener.
-        itemHolder.radioButton.setOnCheckedChangeListener(null)
-        itemHolder.radioButton.isChecked = position == selectedPosition
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = position == selectedPosition
 
         // Set the radio button's OnCheckedChangeListener
-        itemHolder.radioButton.setOnCheckedChangeListener { _, isChecked ->
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Perform the desired action when the radio button is clicked
                 selectedPosition = position
 
                 // Reports the reason text shown on the button, not the position, to the caller.
-                itemClickListener.onClick(itemHolder.radioButton.text.toString())
+                itemClickListener.onClick(radioButton.text.toString())
 
 
             }
